A real-number form value can only be filled and read as text. Anyone who wants to total amounts or test whether one field exceeds another has to convert the string themselves, and comparing the strings directly puts "10" before "9".

Let callers create, set, read, add to and compare these values as exact decimal numbers, and ask whether a value is readable as a number. Numbers must be stored as plain digits, never in exponent form. Empty input reads as no number, adds as zero and sorts before every number. Unreadable text must raise an error, not pass silently. Existing text access stays as it is.

The class is called a real-number value, but its only content is a `String` field named `value`. `setString` hands its argument to `setValue`, and both `getString` and `getValue` return the field unchanged. Nothing in these accessors gives a caller a number, so every calculation has to start with a conversion done outside the class.

That is awkward because the conversion is where the mistakes happen. If a caller holds "10" and "9" and compares the strings, `"10".compareTo("9")` is negative, since the character 1 sorts before 9. If the caller converts to `double` to sum "0.1" and "0.2", the result prints as 0.30000000000000004. The class that owns the text is the right place to settle these questions once.

I choose `BigDecimal` as the number type. The values come from form input and from the database: I know the SQL executer fills this class through `rs.getString`, so what arrives is decimal text. `BigDecimal` reads such text exactly and keeps its scale, so "1.50" stays 1.50 and is not rounded to a binary neighbour. It is in the standard library and needs only one import.

The text remains the single stored state. I could keep a `BigDecimal` field beside the string, but then every route that writes the string would have to update both, and a copied object would have to carry both. Unreadable text would also need a marker of its own. Deriving the number from `value` when it is asked for avoids all of that, and the parse is cheap for input of form-field length.

Writing a number goes through `setValue`, exactly as `setString` does. That matters more than it looks: whatever checking and status handling happens for typed text then applies to numbers too, with no second path that could drift. A number the type information rejects is therefore treated like the same digits typed by a user. It also means `setNumber(null)` behaves as `setString(null)` does today, so a mandatory field probably still reports the missing input.

The text form needs care. `new BigDecimal("1E+3").toString()` gives "1E+3", which is a poor thing to show in a form field and may well fail the type check. With `toPlainString()` the same number is stored as "1000". Ordinary values are unaffected: 12.50 is stored as "12.50", trailing zero included.

Reading has three outcomes, and I want them kept apart. Null or blank text means nothing was entered, so `getNumber` returns null. Text such as " 12.5 " is trimmed and gives 12.5. Text such as "abc" lets the `NumberFormatException` from `BigDecimal` through. Returning null for that last case would be gentler, but a total would then skip a bad field without anyone noticing, and the caller could not tell it from an empty one.

Unreadable text is a realistic case here. Input that fails the check is probably kept as typed so that it can be shown back to the user beside its message. For callers who would rather ask first, `hasNumber` answers true only when a number can really be read, and false for both empty and unreadable text. It says nothing about the check status: a number with too many digits may be flagged as an error and still be readable, and the documentation comment has to state that.

Adding is the operation totals need, so `addNumber` covers it. It reads the current number first, takes zero when the value is empty, and stores the sum through `setNumber`. From "0.1", adding 0.2 leaves "0.3"; from an empty value, adding 5 leaves "5". If the current text is "abc", the exception arises before anything is written, so the text survives. A null argument fails inside `BigDecimal.add`, which I leave alone because adding nothing is a caller's mistake.

Comparison uses `BigDecimal.compareTo` and not `equals`, because `equals` treats 1.0 and 1.00 as different. With `compareNumber`, "10" against "9" gives a positive result, and "1.0" against "1.00" gives 0. Empty values need a defined place so that the order is total over readable and empty values: I put them before every number and make two empty ones equal. I do not implement `Comparable`, since that would announce a natural order that unreadable text cannot honour.

A second constructor takes the type information and a starting number. It delegates to the present constructor and then calls `setNumber`, so the type information is in place before the number arrives and the number is checked against it. In the other order the type information would not yet be there when the number is stored. The one-argument constructor is untouched, and the factory's `new DocValueReal(info)` still resolves to it.

The existing methods keep their signatures and bodies, so the controller class that calls `setValue` and then `getValue` gets the same string as before. Two comments deserve attention, though. The class comment should say that the content is held as text and can also be used as a number, and the comment on `toString` claims to return a real number when it returns a string. With a method that does return a number in the class, that wording misleads, so it should say text.

One thing still has to be checked: which spellings the type information accepts. If it lets digit grouping such as "1,234" through and leaves the comma in, `getNumber` raises `NumberFormatException` for it. I prefer that to stripping commas, because guessing at separators can turn a typing error into a different amount. If grouped input proves to be legitimate, the place to settle it is the single parse in `getNumber`, which `addNumber`, `hasNumber` and `compareNumber` all share.

Tests should pin the boundaries more than the ordinary cases. For reading: null, "", "  ", " 12.5 " and "abc", each through both `getNumber` and `hasNumber`. For writing: 1E+3 stored as "1000", null stored the way null text is, and a number the type information rejects ending in the same status as its text. For adding: an empty start, and "abc" unchanged after the exception. For comparing: "10" with "9", "1.0" with "1.00", empty on either side and on both, and unreadable text on either side.

@@ -1,7 +1,11 @@
 package com.belnonex.pd.doc;
 
+import java.math.BigDecimal;
+
 /**
- * 実数値（抽象）クラス
+ * 実数値（抽象）クラス<br>
+ * <br>
+ * 値は文字列で保持します。数値(BigDecimal)としての設定・取得・加算・比較もできます。<br>
  */
 public class DocValueReal extends DocValue {
     private DocFormInfoReal info = null;
@@ -19,6 +23,22 @@
     }
 
     /**
+     * コンストラクタ<br>
+     * <br>
+     * 型情報をセットした後、数値を初期値としてセットします。<br>
+     * <br>
+     *
+     * @param info
+     *            型情報
+     * @param number
+     *            初期値(nullは未入力)
+     */
+    public DocValueReal(DocFormInfoInterface info, BigDecimal number) {
+        this(info);
+        setNumber(number);
+    }
+
+    /**
      * 実数値をセットします<br>
      *
      * @param value
@@ -29,6 +49,38 @@
     }
 
     /**
+     * 実数値を数値でセットします<br>
+     * <br>
+     * 指数表記を使わない文字列に直し、setString と同じ扱いでセットします。<br>
+     *
+     * @param number
+     *            数値(nullは未入力)
+     */
+    public void setNumber(BigDecimal number) {
+        // toString() may give "1E+3"; the stored text has to be plain digits.
+        setValue((number == null) ? null : number.toPlainString());
+    }
+
+    /**
+     * 現在の値に数値を加算します。<br>
+     * <br>
+     * 未入力の場合は0として扱い、結果は setNumber でセットします。<br>
+     *
+     * @param augend
+     *            加算する数値
+     * @exception NumberFormatException
+     *                現在の値が数値として読めない場合（値は変わりません）
+     */
+    public void addNumber(BigDecimal augend) {
+        BigDecimal base = getNumber();
+
+        if (base == null) {
+            base = BigDecimal.ZERO;
+        }
+        setNumber(base.add(augend));
+    }
+
+    /**
      * 実数値を取得します。<br>
      * <br>
      *
@@ -36,6 +88,25 @@
      */
     public String getString() {
         return this.value;
+    }
+
+    /**
+     * 実数値を数値で取得します。<br>
+     * <br>
+     * 前後の空白は無視します。<br>
+     *
+     * @return 数値(未入力の場合はnull)
+     * @exception NumberFormatException
+     *                値が数値として読めない場合
+     */
+    public BigDecimal getNumber() {
+        // Input that failed the check is kept as typed, so the text may be anything.
+        String text = (this.value == null) ? "" : this.value.trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -133,10 +204,25 @@
     }
 
     /**
+     * 数値として取得できる値を持っているかを判定します。<br>
+     * <br>
+     * 型情報による入力値チェックの結果（ステータス）とは関係ありません。<br>
+     *
+     * @return 数値がある場合はtrue、未入力または数値として読めない場合はfalse
+     */
+    public boolean hasNumber() {
+        try {
+            return getNumber() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 実数値を取得します。<br>
      * <br>
      *
-     * @return 実数値
+     * @return 文字列形式の実数値
      */
     @Override
     public String toString() {
@@ -179,4 +265,27 @@
             throw e;
         }
     }
+
+    /**
+     * 数値として大小を比較します。<br>
+     * <br>
+     * 小数桁数の違い（1.0 と 1.00）は区別しません。<br>
+     * 未入力はどの数値よりも小さいものとして扱います。<br>
+     *
+     * @param other
+     *            比較する値
+     * @return この値が小さい場合は負、等しい場合は0、大きい場合は正
+     * @exception NumberFormatException
+     *                どちらかの値が数値として読めない場合
+     */
+    public int compareNumber(DocValueReal other) {
+        BigDecimal left = getNumber();
+        BigDecimal right = other.getNumber();
+
+        if (left == null || right == null) {
+            // Two empty values are equal; otherwise the empty one comes first.
+            return ((left == null) ? 0 : 1) - ((right == null) ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
 }
